The category list always hides the first two entries of the data list. That offset is hard-coded as a literal 2 in the item count, the selection conversion, the row binding, the bottom-row check and the delayed select event. A screen that wants every category shown, or a different number hidden, cannot reuse the adapter. It would also have to change the same number in several places and keep them in step.

Make the number of hidden leading entries configurable, with two as the default so existing screens behave exactly as they do now. When the number changes, a selection made by data index should stay on the same entry.

The adapter maps rows to data by a fixed shift of two. getItemCount returns Math.max(0, dataList.size()-2). bindItem reads dataList.get(position+2) for the name, and the focus listener reads the same index again for the channel count. setSelectedPosition and setSelectedPositionAndRefresh turn a data index into an item index with position-2. The DOWN handler treats the last row as dataList.size()-1-2. The delayed select runnable reads position+2 and posts event 11 with position+2.

These seven uses only work together. If one of them changes and the others do not, rows show the wrong label or event 11 names the wrong category. The rule also lives only in comments that say "minus two" and "size-3". So the gap is real: the list cannot show all entries, or hide a different number, without editing the class.

I want one field, hiddenEntryCount, defaulting to 2, plus a public setter and getter. Every place that now uses the literal 2 will read the field instead. The default keeps the present behaviour exactly. The caller creates the adapter, sets the data list and then calls setSelectedPosition or setSelectedPositionAndRefresh with data indices. All of that still compiles and gives the same rows and scroll targets as long as nobody calls the new setter.

In bindItem I compute a final dataIndex = position + hiddenEntryCount once and let the focus listener capture it. That is simpler than repeating the sum, and it is safe for the listener to keep a bind-time value. The setter calls notifyDataSetChanged, so every row is rebound and gets fresh listeners before the user can focus it again.

postCategorySelectEvent takes the item position and is private. I leave its signature alone and compute the data index at the moment focus is gained, before postDelayed. The 500 ms runnable then uses that value for both the channel list lookup and the event 11 payload. Events 4 and 9 in the key listener carry the item position, not the data index. That is their present contract, so I leave them as they are.

The DOWN check changes from position<(dataList.size()-1-2) to position<(getItemCount()-1). For any list at least as long as the hidden count, this is the same comparison with the count in place of 2. It also reuses the clamped count from getItemCount. So a list shorter than the hidden count, which has no rows, cannot give a bound that looks sensible.

A design question is what happens to selectedPosition when the count changes. It is stored in item coordinates. Callers, though, pass data indices, through setSelectedPosition and setSelectedPositionAndRefresh. If I kept the item index, the highlighted row would silently move to a different category. So the setter adjusts selectedPosition by the difference, selectedPosition + old - new. The same data entry then stays selected. Take a selection made with setSelectedPosition(5) under the default count: it is item 3. After setHiddenEntryCount(1) it becomes item 4, which still shows entry 5. A negative item index can result when the selected entry becomes hidden. No row matches it then, which is the same as today when a caller passes a data index below two. I clamp a negative count to 0, and I return early when the count does not change so no rebind is wasted.

The field default selectedPosition=2 stays as it is. Its comment now says it means item 2, which shows entry 4 only while two entries are hidden. I am not changing the default selection, because callers may depend on it before they select anything.

I considered an alternative: let the caller trim the list before setDataList and drop the offset entirely. That breaks the data-index contract. setSelectedPosition and event 11 would then speak in trimmed coordinates, and every listener for event 11 would have to change. Keeping the full list and making the shift configurable keeps event 11 in full-list indices whatever the setting.

Here is a worked example with 10 entries. Under the present lines there are 8 items. Item 0 shows entry 2, DOWN on item 7 plays the spring nudge, and focusing item 3 posts event 11 with 5. With the new lines and the default count, all of this is the same. After setHiddenEntryCount(0) there are 10 items and item 0 shows entry 0. DOWN on item 9 nudges, DOWN on item 8 moves focus, and focusing item 3 posts event 11 with 3. setSelectedPosition(5) then stores selection 5 and scrolls to item 4.

A second example is a count larger than the list. With 3 entries and setHiddenEntryCount(5), getItemCount returns 0, so no row is bound and none of the index arithmetic runs.

Some comments become false and need fixing. These are the class header, the selectedPosition field comment, the setSelectedPosition example, the getItemCount comments, the bindItem doc and the DOWN example. Each will describe the count and give the default-two example where one helps. The debounce doc above postCategorySelectEvent already says "the data index" and stays accurate.

A test should check the following. Under the default count, the item count, the labels and event 11 payloads match today's numbers. With count 0, item 0 binds entry 0 and event 11 carries the item position. Changing the count keeps a selection on the same data entry. A count past the list size gives zero items. A negative count behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Binds CarouselDataBean categories to a CSRecyclerView for D-pad navigation, skipping the first
- * two data entries so that item p shows entry p+2. When a row gains focus it is restyled and
+ * Binds CarouselDataBean categories to a CSRecyclerView for D-pad navigation, skipping a set
+ * number of leading data entries, two by default, so that item p shows entry p plus that number.
+ * When a row gains focus it is restyled and
  * centered, its channel count is shown, and a 500 ms debounce starts. If no newer focus arrives in
  * that window, an EventBus event with code 11 and the data index is posted. selectedPosition is
  * kept in item coordinates and sets each row's colour at bind time. The key listener posts events
@@ -40,8 +41,13 @@
 
     private CSRecyclerView recyclerView;
     /**
-     * Selected row in item coordinates, that is, the data index minus two. The default of 2 is
-     * item 2, which shows data entry 4.
+     * Number of leading data entries that are not shown as rows. Item p shows data entry
+     * p+hiddenEntryCount. Defaults to 2.
+     */
+    private int hiddenEntryCount=2;
+    /**
+     * Selected row in item coordinates, that is, the data index minus hiddenEntryCount. The
+     * default of 2 is item 2, which shows data entry 4 while two entries are hidden.
      */
     private int selectedPosition=2;
     /**
@@ -94,10 +100,10 @@
         this.notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
-        // Converts a data index to an item index. For example, data index 5 becomes selection 3,
-        // and the post then scrolls to item 2, one row above it. Rows are not rebound, so bound
-        // rows keep their old colours.
-        selectedPosition=position-2;
+        // Converts a data index to an item index. For example, with two hidden entries data
+        // index 5 becomes selection 3, and the post then scrolls to item 2, one row above it.
+        // Rows are not rebound, so bound rows keep their old colours.
+        selectedPosition=position-hiddenEntryCount;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +117,7 @@
      */
     public void setSelectedPositionAndRefresh(int position) {
 
-        selectedPosition=position-2;
+        selectedPosition=position-hiddenEntryCount;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +128,22 @@
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+    /**
+     * Sets how many leading data entries are hidden. Negative counts are treated as 0. The
+     * selection keeps pointing at the same data entry, so a selection at data index 5 moves from
+     * item 3 to item 4 when the count drops from 2 to 1. Every row is rebound so labels, colours
+     * and listeners follow the new mapping.
+     */
+    public void setHiddenEntryCount(int count) {
+        if (count<0) count=0;
+        if (count==hiddenEntryCount) return;
+        selectedPosition=selectedPosition+hiddenEntryCount-count;
+        hiddenEntryCount=count;
+        this.notifyDataSetChanged();
+    }
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
     }
     @Override
     public long getItemId(int position) {
@@ -129,10 +151,10 @@
     }
     @Override
     public int getItemCount() {
-        // the first two entries of the data list are not shown as items
+        // the first hiddenEntryCount entries of the data list are not shown as items
         if (dataList==null) return 0;
-        // With fewer than two entries there is nothing to show.
-        return Math.max(0, dataList.size()-2);
+        // With no more entries than are hidden there is nothing to show.
+        return Math.max(0, dataList.size()-hiddenEntryCount);
     }
     /**
      * The overlay is the focusable row container that carries every listener. sizeView is visible
@@ -149,13 +171,14 @@
         }
     }
     /**
-     * Reads data entry position+2, so item 0 shows entry 2. The listeners capture this position,
-     * and a rebind replaces them.
+     * Reads data entry position+hiddenEntryCount, so with two hidden entries item 0 shows entry 2.
+     * The listeners capture this position and data index, and a rebind replaces them.
      */
     public void bindItem(final CategoryViewHolder viewHolder,final int position) {
 
-        if (dataList!=null&&dataList.get(position+2)!=null) {
-            viewHolder.nameView.setText(dataList.get(position+2).getName());
+        final int dataIndex=position+hiddenEntryCount;
+        if (dataList!=null&&dataList.get(dataIndex)!=null) {
+            viewHolder.nameView.setText(dataList.get(dataIndex).getName());
         }
         // The selected row becomes the recycler's tag and focusedOverlay. Its background is not
         // reset here, unlike the other rows.
@@ -178,10 +201,10 @@
                     viewHolder.nameView.setTextColor(0xffffffff);
                     // The count label reads "0个" when the channel list is null, and otherwise its
                     // size followed by 个.
-                    if (dataList.get(position+2).getChannelList()==null) {
+                    if (dataList.get(dataIndex).getChannelList()==null) {
                         viewHolder.sizeView.setText("0个");
                     } else {
-                        viewHolder.sizeView.setText(dataList.get(position+2).getChannelList().size()+"个");
+                        viewHolder.sizeView.setText(dataList.get(dataIndex).getChannelList().size()+"个");
                     }
 
                     viewHolder.sizeView.setVisibility(View.VISIBLE);
@@ -235,9 +258,10 @@
 
                     }
                 } else if (i==KeyEvent.KEYCODE_DPAD_DOWN&&keyEvent.getAction()==KeyEvent.ACTION_DOWN){
-                    // The last item index is size-3. For example, 10 entries give 8 items, so DOWN
-                    // on item 7 is consumed and plays the nudge instead of moving focus.
-                    if (position<(dataList.size()-1-2)) {
+                    // The last item index is getItemCount()-1. For example, 10 entries with two
+                    // hidden give 8 items, so DOWN on item 7 is consumed and plays the nudge
+                    // instead of moving focus.
+                    if (position<(getItemCount()-1)) {
                     } else {
                         result=true;
                         animateTranslateDown(view);
@@ -297,16 +321,17 @@
      */
     private void postCategorySelectEvent(final CategoryViewHolder viewHolder, final int position) {
         lastKeyTime= TimeFormatUtil.currentTime();
+        final int dataIndex=position+hiddenEntryCount;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (TimeFormatUtil.currentTime()-lastKeyTime>=500){
-                    if (dataList.get(position+2).getChannelList()!=null&&dataList.get(position+2).getChannelList().size()>0) {
+                    if (dataList.get(dataIndex).getChannelList()!=null&&dataList.get(dataIndex).getChannelList().size()>0) {
                         viewHolder.nameView.setTextColor(0xffffffff);
-                        EventBus.getDefault().post(new CarouselEventBean(11,position+2));
+                        EventBus.getDefault().post(new CarouselEventBean(11,dataIndex));
                     } else {
                         viewHolder.nameView.setTextColor(0xffffffff);
-                        EventBus.getDefault().post(new CarouselEventBean(11,position+2));
+                        EventBus.getDefault().post(new CarouselEventBean(11,dataIndex));
                         ToastUtils.showCommonToastLow(context,"此频道无内容");
                     }
                 }
